The tag adapter spells out its two button looks twice. Highlighted is blue with white text and plain is light gray with the normal text color. Both getView and the click handler write out the same four resource calls, and the click handler also carries an inline string round trip to decide whether a button's view tag is the chosen ID. Any change to a color has to be made twice, and the two paths can drift apart. Each look and the "is this the chosen tag" test should be defined once, and nothing on screen or in callbacks should change.

Today getView decides whether a row is the chosen one by comparing choseTagID with data.getID(). It then either sets R.color.blue as the background with R.color.white text, or sets R.color.light_gray with R.color.text_color. Both branches exist so that a recycled row that was highlighted before gets reset. onItemClick has its own copy of the same two looks. In its loop over btns it sets the blue/white pair and continues when the button's view tag matches the clicked tag, and otherwise it falls through to the gray/text_color pair. That makes four nearly identical pairs of resource calls in two methods, each calling getContext().getResources().getColor on either R.color.white or R.color.text_color.

The click loop also inlines its own matching rule. It reads btn.getTag(), rejects null, turns the tag into a string, parses that back with Long.valueOf, and compares the unboxed value with data.getID(). The comment above it explains the round trip. The rule belongs to how the adapter reads its own view tags, but it is buried inside the loop condition.

The root of the awkwardness is that "what a chosen button looks like" and "what an unchosen button looks like" have no single definition. Someone who changes the highlight color in getView and forgets onItemClick gets rows that look different depending on whether they were last drawn by the adapter or recolored by a click. Nothing ties the two copies together except care.

I want one private method that takes a button and a boolean and applies the right look. It picks the background resource and the text color resource with a conditional each, so the look is a pure function of the flag. getView then reduces its if/else to a single call with choseTagID == data.getID() as the flag. The comment about recycled rows stays next to that call, because it still explains why the plain look has to be applied explicitly rather than left alone.

For the click loop I want a second small private method that answers whether a view tag holds the chosen ID. It keeps the exact current semantics: null is never chosen, and anything else goes through String.valueOf and Long.valueOf and is compared by value. The comment that explains the round trip moves onto that method, since the loop no longer contains the expression it describes. The loop body becomes one call that passes the button's own tag through the predicate into the look method.

One subtle point is that the new predicate compares against choseTagID rather than data.getID(). In onItemClick, choseTagID is assigned data.getID() before the callback runs and before the loop. The adapter exposes no way to change choseTagID other than the constructor and this assignment, so the two values are equal when the loop runs. The onSelect callback receives a long and has no handle on the field. Comparing against the field also makes the predicate usable anywhere in the adapter without passing the ID around.

I considered simplifying the match to an instanceof Long check with a direct comparison, since getView is the only place that sets the tag and it always stores a boxed long. That would change behavior in one corner: a button carrying a non-numeric tag would quietly count as unchosen instead of throwing a NumberFormatException. This is meant as a pure refactor, so I keep the string round trip as it is and only give it a name and a home.

I also considered collapsing the duplicate entries in btns. A recycled button can be appended more than once, and the field comment already says that recoloring twice gives the same result. That is a separate concern about the list's growth, not the duplicated coloring code, so I leave btns and its comment alone. The field comment on choseTagID says getView compares every tag's ID against it. That stays true, but the click handler now reads it too, so I reword the comment to name both.

Here is an example with tags of IDs 3 and 7, built with choseTagID 3 as the modify screen might do, after the user taps the row for 7. Under the current lines, choseTagID becomes 7 and onSelect(7) is called. In the loop, the button tagged 3L yields "3", then 3, and 3 == 7 is false, so it gets light_gray and text_color. The button tagged 7L yields 7, which is equal, so it gets blue and white. Under the new lines, choseTagID is 7 and onSelect(7) is called as before. The predicate gives false for 3L and true for 7L, and the look method applies exactly those same resource pairs.

A second case is the publish screen, which builds the adapter with 0. Under the current getView, a tag with ID 5 compares 0 == 5, which is false, so it is drawn gray with text_color. Under the new getView the flag is false and the same gray look results. A tag whose ID is 0 would be highlighted in both versions, and that is unchanged too.

The edge cases are a button whose tag is null, which stays plain in both versions, and a button whose tag cannot be parsed, which still throws in both versions. Duplicate entries in btns are recolored identically twice, as before. No public signature changes: the constructor, the OnTagSelected interface and its getter and setter all keep their shapes, so both activities compile and behave as they do now.

A test should pin down the looks rather than the structure. After getView for a list containing the chosen ID, that row's button should carry the blue background and white text, and every other row should carry light gray and text_color. After onItemClick on another position, the previously highlighted button should be plain, the clicked one highlighted, and onSelect should receive the clicked ID. A recycled convertView that was highlighted and is rebound to an unchosen tag should come back plain.

@@ -22,7 +22,7 @@
 public class TagItemAdapter extends ArrayAdapter<Tag> implements AdapterView.OnItemClickListener {
     /**
      * ID of the highlighted tag, set by the constructor and replaced on each item click; getView
-     * compares every tag's ID against it.
+     * and the item click handler both compare tag IDs against it.
      */
     private long choseTagID = 0;
     private OnTagSelected onTagSelected;
@@ -49,17 +49,8 @@
         // The ID is kept on the button so onItemClick can find the matching button without going
         // through the adapter's items.
         btn.setTag(data.getID());
-        if(choseTagID == data.getID())
-        {
-            btn.setBackgroundResource(R.color.blue);
-            btn.setTextColor(getContext().getResources().getColor(R.color.white));
-        }
-        else
-        {
-            // a recycled row may have been the highlighted one
-            btn.setBackgroundResource(R.color.light_gray);
-            btn.setTextColor(getContext().getResources().getColor(R.color.text_color));
-        }
+        // a recycled row may have been the highlighted one, so the plain look is applied too
+        applyLook(btn, choseTagID == data.getID());
         
         btns.add(btn);
         return view;
@@ -78,21 +69,34 @@
         
         for(Button btn : btns)
         {
-            // The tag is turned back into a number through its string form, for example 7L becomes
-            // "7" and then 7; comparing the Long with a long unboxes it, so the test is by value.
-            if(btn.getTag() != null && Long.valueOf(String.valueOf(btn.getTag())) == data.getID())
-            {
-                btn.setBackgroundResource(R.color.blue);
-                btn.setTextColor(getContext().getResources().getColor(R.color.white));
-                continue;
-            }
-            
-            btn.setBackgroundResource(R.color.light_gray);
-            btn.setTextColor(getContext().getResources().getColor(R.color.text_color));
+            // Each remembered button is recolored from its own view tag; choseTagID already holds
+            // the clicked tag's ID.
+            applyLook(btn, isChosen(btn.getTag()));
             
         }
        
         
+    }
+
+    /**
+     * Tells whether a button's view tag holds the chosen tag ID. The tag is turned back into a
+     * number through its string form, for example 7L becomes "7" and then 7; comparing the Long
+     * with a long unboxes it, so the test is by value. A button without a tag is never chosen.
+     */
+    private boolean isChosen(Object viewTag)
+    {
+        return viewTag != null && Long.valueOf(String.valueOf(viewTag)) == choseTagID;
+    }
+
+    /**
+     * Gives a button the highlighted look (blue background, white text) or the plain look (light
+     * gray background, normal text color). getView and onItemClick both use it, so the two looks
+     * are defined in one place.
+     */
+    private void applyLook(Button btn, boolean chosen)
+    {
+        btn.setBackgroundResource(chosen ? R.color.blue : R.color.light_gray);
+        btn.setTextColor(getContext().getResources().getColor(chosen ? R.color.white : R.color.text_color));
     }
 
     public interface OnTagSelected
